On the quote confirmation screen, the WhatsApp share button is offered only if the client's phone is already known when the header is drawn. With the old printer version, the loaded quote replaces the client's name and phone, but the button stays as it was. A client whose number arrives with the quote therefore cannot be sent the quote from this screen. Make the button follow the phone the loaded quote brings: it should appear, with the buttons laid out as usual, when the number is usable, and disappear when it is not. The new printer version should behave as before.

The menu button in updateQuoteHeader is the WhatsApp share, and its visibility is a pure function of clientPhone: it is shown when the phone is not blank and contains no "-", and hidden otherwise. That decision is only as fresh as the last call of updateQuoteHeader. In dlInvoicingQuote, when getIsPrinterUseNewVersion() is false, clientName and clientPhone are overwritten from the quote, and nothing follows those two assignments. The field and the button can therefore disagree from that moment on.

The disagreement matters most when the screen starts without a number. The confirmation screen is where the user expects to send the quote to the client, and the quote itself can supply the missing phone. Today the fragment holds that phone and still gives the user no button to use it. The data is already here, so what is missing is offering the share as soon as it becomes possible.

The obvious step is to call updateQuoteHeader at the end of the old-printer branch in dlInvoicingQuote. On its own that is not enough, because the present function works in one direction only. Its else branch moves startGuideline to 0.5 and endGuideline to 1.0 before calling gone(), while its first branch only calls visible(). If the header is first drawn without a phone and then redrawn with one, the button becomes visible again while the guidelines still sit where they were put for the layout without it. The buttons would then be squeezed or overlap.

So the branch that shows the button also has to put the guidelines back. I don't want to write the usual percents into the fragment as constants, because those values belong to the layout and a copy here could drift from it. Instead I read guidePercent from both guidelines the first time updateQuoteHeader runs on a view, before either branch can move them, and keep the pair in layoutGuidePercents. This also copes with a guideline that the layout positions by a fixed distance: its guidePercent is then the unset value, and restoring that value lets ConstraintLayout use the distance again.

An alternative is to set only the button's visibility from dlInvoicingQuote and leave the header function alone. That would repeat the phone rule in a second place and would still leave the guidelines wrong. Keeping one function that derives the whole header from the fields is simpler, and it makes every call safe in either direction. Since both branches now set guidelines, I move the two layoutParams reassignments into a small helper, placeGuidelines, which keeps the existing technique of reassigning the params so that a relayout happens.

Take a screen opened with an empty phone, on the old printer version, whose quote carries "987654321". Under the present lines the header sets the guidelines to 0.5 and 1.0 and hides the button; then clientPhone becomes "987654321" and the button stays hidden. Under the new lines the first header update remembers the layout's percents, say 0.33 and 0.66, before moving to 0.5 and 1.0. When the quote arrives, the second update restores 0.33 and 0.66 and shows the button.

The opposite case changes too, and a user can notice it. Suppose the screen opens with "987654321" and the quote's phone is null. orEmpty() turns that into "", so today the button stays visible although the fragment no longer has a number to send to. With the new lines the header is updated with "", the guidelines go to 0.5 and 1.0, and the button is hidden. A quote phone such as "987-654" has the same result, because the rule rejects "-". I think this is right: a share button without a usable number only leads the user to a dead end.

The remembered percents belong to one view, while the fragment can outlive its view. For that reason I clear layoutGuidePercents in onDestroyView, next to bluetooth.disconnect(). The next view comes from a fresh inflation, and its own percents are read at its first header update. Without the reset, a view inflated from a different layout variant could be given the positions of the previous one.

The new printer version is untouched, because the refresh sits inside the check that getIsPrinterUseNewVersion() is false. A screen that opens with a usable phone now has its guidelines reassigned to the values they already hold, which costs at most a redundant layout request and moves nothing. ConfirmQuoteCallback also hands a loaded InvoicingQuote to printWithBluetooth, and that method keeps its signature, so printing needs no change.

A test should drive the header in both directions on the same view. Starting without a phone and delivering a quote with "987654321" should leave the button visible and both guidelines at their inflated percents. Starting with a phone and delivering a quote without one should leave the button gone and the guidelines at 0.5 and 1.0. A third case should deliver a quote while the new printer version is active and check that neither the button nor the guidelines move.

@@ -105,6 +105,12 @@
     val phoneNumber: String get() = clientPhone
 
     /**
+     * The start and end guideline percents the layout comes with, which place the buttons while
+     * the menu button is shown. Null until the header of the current view is first updated.
+     */
+    private var layoutGuidePercents: Pair<Float, Float>? = null
+
+    /**
      * The invoicing cart type, used to decide where to go when the flow ends.
      */
     private var cartType: String = ""
@@ -266,6 +272,8 @@
     override fun onDestroyView() {
         // Disconnect the printer if it is connected
         bluetooth.disconnect()
+        // The next view is inflated anew, so its guideline percents have to be read again
+        layoutGuidePercents = null
         // The printer is disconnected before super tears down the view. bluetooth is lateinit and
         // set in initView, so this assumes initView has run, or an
         // UninitializedPropertyAccessException is thrown.
@@ -314,8 +322,9 @@
      * Updates the quote header.
      *
      * This function sets the quote code in the header. It shows the menu button
-     * when the client phone number is not blank and does not contain "-";
-     * otherwise it adjusts the guidelines and hides the button.
+     * when the client phone number is not blank and does not contain "-", with the
+     * guidelines where the layout has them; otherwise it adjusts the guidelines and
+     * hides the button. It can be called again whenever the phone changes.
      */
     private fun updateQuoteHeader() {
         // The menu shows only when clientPhone is non-blank and has no "-". For example,
@@ -329,27 +338,44 @@
             // Get the reference to the menu button
             val menuButton = binding.menuButton
 
+            // Remember the percents of the layout before the guidelines are moved for the first time
+            val layoutPercents = layoutGuidePercents ?: Pair(
+                (startGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent,
+                (endGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            ).also { layoutGuidePercents = it }
+
             if (containPhone) {
+                // Put the guidelines back, in case an earlier update without a phone moved them
+                placeGuidelines(layoutPercents.first, layoutPercents.second)
                 // Show the menu button if conditions are met
                 menuButton.visible()
             } else {
-                // Adjust guidelines if the menu button should not be displayed
-                (startGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // When the button is hidden, the start guideline moves to 50% and the end one
-                    // to 100%. Reassigning layoutParams is what triggers a relayout, because
-                    // mutating the params object alone does not.
-                    guidePercent = 0.5f
-                }.let {
-                    startGuideline.layoutParams = it
-                }
-
-                (endGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    guidePercent = 1.0f
-                }.let {
-                    endGuideline.layoutParams = it
-                }
+                // When the button is hidden, the start guideline moves to 50% and the end one
+                // to 100%.
+                placeGuidelines(0.5f, 1.0f)
                 // Hide the menu button if conditions are not met
                 menuButton.gone()
+            }
+        }
+    }
+
+    /**
+     * Moves the start and end guidelines to the given percents.
+     */
+    private fun placeGuidelines(startPercent: Float, endPercent: Float) {
+        // Reassigning layoutParams is what triggers a relayout, because mutating the params
+        // object alone does not.
+        binding.apply {
+            (startGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+                guidePercent = startPercent
+            }.let {
+                startGuideline.layoutParams = it
+            }
+
+            (endGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+                guidePercent = endPercent
+            }.let {
+                endGuideline.layoutParams = it
             }
         }
     }
@@ -447,7 +473,8 @@
     }
 
     /**
-     * Takes the client data from the quote when the old printer version is used.
+     * Takes the client data from the quote when the old printer version is used, and updates the
+     * header to match it.
      */
     private fun dlInvoicingQuote(invoicingQuote: InvoicingQuote?) {
         // The quote supplies client data only for the old printer version. With the new version,
@@ -458,6 +485,8 @@
                     clientName = it.clientName.orEmpty()
                     clientPhone = it.phone.orEmpty()
                 }
+                // The menu button depends on clientPhone, which may have just changed
+                updateQuoteHeader()
             }
         }
     }
